In the map settings drawer, the dropzones, exits and skydivers layers can only be switched by hitting the small checkbox itself. Tapping the label next to it does nothing, although people expect a labelled checkbox to respond across its whole line. The control and its text are also separate for accessibility services, so the checkbox carries no name of its own. Please make the full width of each of the three lines toggle its layer, with the label belonging to the control. Row heights, saved settings and immediate map updates should stay as they are.

The drawer shows three map data layers, and each one is a Row holding a Checkbox and a Text. The only thing in that Row that reacts to input is the Checkbox, because onCheckedChange is passed to it alone. The Row has nothing but a verticalAlignment, and the Text has nothing but its string. A tap that lands on the words therefore falls on a composable without any handler, and the layer stays as it was.

That is awkward in a settings drawer, where the label is the larger and more obvious target. Someone who wants to hide exits while looking at a map will aim at the word before the box. The same structure affects screen readers. The Checkbox exposes a toggle state with no text, and the Text is a separate element with no state, so the user has to connect the two by their order on screen.

The cure is to move the toggle from the Checkbox to the Row. Compose foundation has Modifier.toggleable for this purpose: it takes the current value, a role and an onValueChange callback, and it merges the semantics of its descendants. With that modifier on the Row and Role.Checkbox as its role, the label and the state become one element that is announced as a checkbox with a name.

A smaller option would be to put a clickable on each Text and flip the flow from there. I decide against it, because it leaves two controls per layer that do the same thing, and the gap beside the text would still be dead. A screen reader would then stop twice on each line, once on an unnamed checkbox and once on a clickable label. One toggle per line is simpler to use and to reason about.

Once the Row owns the input, the inner Checkbox must not handle it too. I pass null as its onCheckedChange, which is the Material 3 way to say that the box only draws its state. If I kept a real callback there, a tap on the box would be consumed by the box and a tap elsewhere by the Row. Both would work, but the accessibility tree would again contain two toggles for one setting.

The null callback has a side effect on layout. Material 3 reserves the 48 dp minimum interactive size only for a checkbox that has a callback, so a display-only box takes up much less room. Without compensation the three lines would move closer together and the labels would shift to the left. Giving the Checkbox a fixed size of 48 dp restores the space, and the box is drawn centred inside it, so the lines keep their default height and the text keeps its offset.

I also want the toggle area to span the width of the drawer and not end where the label ends. A Row wraps its content by default, so a short label would give a narrow target and each line would have a different one. With fillMaxWidth placed before toggleable, the whole line responds, including the empty space to the right of the text. The order of these two does not matter here, because toggleable applies to the widened bounds either way.

All three lines need the same arrangement, so I put it in one private composable, LayerToggleRow, which takes a label, a checked value and an onCheckedChange callback. Repeating the modifier chain, the null callback and the size three times would invite one copy to drift from the others. Keeping it private means that nothing outside this source file can come to depend on it.

I consider passing the flow and the preference key into that composable as well, since the three callbacks differ only in those two things. I leave them at the call sites. The existing comment on the third line warns that showApproachesFlow and shouldShowProfilesKey must stay paired, and the pairing is easiest to check when both names stand next to each other. It also keeps the row a plain presentation piece that knows nothing about settings.

The bodies of the callbacks therefore do not change. Each one still assigns the new value to its flow first and then launches putBoolean on Dispatchers.IO with the same key. The box and the map can react without waiting for the write, just as the comment on the dropzones line says, and values that are already saved under those keys keep their meaning. The collected states only move out of the Row and get distinct names, because they now share one enclosing scope.

Take showDropzonesFlow holding true. Under the present lines, a tap on the dropzones label reaches no handler, so the flow stays true and nothing is written. A tap on the box calls onCheckedChange with false, sets the flow to false and stores false under shouldShowDropzonesKey. Under the new lines both taps go to the Row, toggleable calls onValueChange with the negated value, and both end with false in the flow and false in the settings.

The exits line shows the other direction. If showExitsFlow holds false and the user taps the blank area to the right of the label, today that tap has no effect. Afterwards the callback receives true, the flow becomes true, and true is stored under shouldShowExitsKey. A second tap on the same spot receives false, because the Row is recomposed with checked set to true and negates that value.

One visible difference remains beyond the larger target: the press indication now covers the line, whereas before it surrounded the box. That is appropriate, since it shows which area reacts. A label that is too long for one line wraps and makes its Row taller, and the centre alignment still places the box against the middle of the text. I also extend the description at the top of the source so that it mentions the wider target.

A UI test should pin down the behaviour for each layer. It should find the node by its label text, assert that it is toggleable and has the checkbox role, click it, and check that the matching flow flips while the other two keep their values. A second click should bring the flow back. It is also worth asserting that there is exactly one toggleable node per layer, since that would catch someone giving the inner Checkbox a callback again, and that a line with a one-line label at the default font size is still 48 dp high.

@@ -1,9 +1,10 @@
 /*
  * Renders a map settings drawer with three checkboxes that toggle map data layers and a two-column
  * grid of map style cards. Each checkbox reads its StateFlow from MapModel and writes a new value
- * straight back to that flow. It then saves the value to settings on an IO coroutine. Tapping a
- * style card logs an analytics event, saves the style's name through the user repository and sets
- * the model's style flow, which also moves the selection highlight.
+ * straight back to that flow. It then saves the value to settings on an IO coroutine. The whole row
+ * of a checkbox, label included, toggles it. Tapping a style card logs an analytics event, saves
+ * the style's name through the user repository and sets the model's style flow, which also moves
+ * the selection highlight.
  */
 package com.gartano.map.layerdrawer
 
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.gartano.AppHolder
@@ -75,53 +80,50 @@
             Text(
                 text = stringResource(Res.string.drawer_map_data)
             )
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                val checkedState by model.showDropzonesFlow.collectAsState()
+            val showDropzones by model.showDropzonesFlow.collectAsState()
+            LayerToggleRow(
+                label = stringResource(Res.string.checkbox_show_dropzones),
+                checked = showDropzones,
                 // The flow is updated first on the calling thread, so the checkbox and map react
                 // at once without waiting for the settings write on Dispatchers.IO.
-                Checkbox(checked = checkedState, onCheckedChange = {
+                onCheckedChange = {
                     model.showDropzonesFlow.value = it
                     scope.launch(Dispatchers.IO) {
                         AppHolder.getAppWrapper().settings
                             .putBoolean(PreferenceKeys.shouldShowDropzonesKey, it)
                     }
-                })
-                Text(
-                    text = stringResource(Res.string.checkbox_show_dropzones)
-                )
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                val checkedState by model.showExitsFlow.collectAsState()
+                }
+            )
+            val showExits by model.showExitsFlow.collectAsState()
+            LayerToggleRow(
+                label = stringResource(Res.string.checkbox_show_exits),
+                checked = showExits,
                 // Same pattern as the dropzones row: update the flow, then save under
                 // shouldShowExitsKey in the background.
-                Checkbox(checked = checkedState, onCheckedChange = {
+                onCheckedChange = {
                     model.showExitsFlow.value = it
                     scope.launch(Dispatchers.IO) {
                         AppHolder.getAppWrapper().settings
                             .putBoolean(PreferenceKeys.shouldShowExitsKey, it)
                     }
-                })
-                Text(
-                    text = stringResource(Res.string.checkbox_show_exits)
-                )
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // This checkbox drives showApproachesFlow (the profiles layer) and is stored under
-                // shouldShowProfilesKey, shown with the skydivers label.
-                val checkedState by model.showApproachesFlow.collectAsState()
+                }
+            )
+            // This checkbox drives showApproachesFlow (the profiles layer) and is stored under
+            // shouldShowProfilesKey, shown with the skydivers label.
+            val showApproaches by model.showApproachesFlow.collectAsState()
+            LayerToggleRow(
+                label = stringResource(Res.string.checkbox_show_skydivers),
+                checked = showApproaches,
                 // The saved key and the flow must stay paired, or the restored setting would
                 // toggle a different layer.
-                Checkbox(checked = checkedState, onCheckedChange = {
+                onCheckedChange = {
                     model.showApproachesFlow.value = it
                     scope.launch(Dispatchers.IO) {
                         AppHolder.getAppWrapper().settings
                             .putBoolean(PreferenceKeys.shouldShowProfilesKey, it)
                     }
-                })
-                Text(
-                    text = stringResource(Res.string.checkbox_show_skydivers)
-                )
-            }
+                }
+            )
             Spacer(modifier = Modifier.height(10.dp))
             Text(
                 text = stringResource(Res.string.drawer_map_layer)
@@ -164,3 +166,36 @@
     }
 
 }
+
+/**
+ * One map data layer in the drawer: a checkbox followed by its label. The full width of the row is
+ * the toggle target, so a tap on the label or on the space beside it counts as a tap on the
+ * checkbox.
+ */
+@Composable
+private fun LayerToggleRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the input, so the checkbox gets no callback and only draws the state.
+        // Without a callback it does not reserve its minimum touch size, hence the explicit 48 dp.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp)
+        )
+        Text(
+            text = label
+        )
+    }
+}
